When a required survey question is still unfilled, the send button is just faded and dead. Tapping it does nothing, and the user has to page back through the whole survey to find out what is missing.

Please let a tap on the faded button explain the problem. It should say which required questions, by number, still need an answer, and offer to go straight to the first one. Declining should leave the user where they are. An incomplete survey must still not be sent from that button, and a complete one should send as it does today.

The observer on survey2Answers walks the survey's questions, calls isRequiredAndFilled for each index and collapses the results into one boolean. A single explicit false sets isEnabled to false and the alpha to .25f. The loop knows exactly which questions are at fault, but that knowledge is dropped as soon as the flag is set. Because a disabled view does not deliver clicks, the send listener never runs, so the button has no way to say why it refuses.

The information therefore has to survive the check. I turn the loop into a function that returns the indexes whose check is false, and let both the observer and the click listener ask it. The comparison stays `== false`, so what counts as missing does not shift. A survey that is not loaded yet, or has no question list, gives an empty list, which matches the old flag staying true in that case.

The button then has to accept taps while something is missing. I set isEnabled to true in the observer rather than just deleting the assignment, because the layout may start the button disabled, and until now this observer was what switched it on. The fading stays at the same two alpha values, now driven by whether the list is empty. The visual cue is unchanged; only the tap gains a meaning. A permanent text on the summary page would be another route, but that means touching another screen's layout, while the yes/no dialog helper already fits a question of the form "do you want to go there".

With the button always enabled, the listener becomes the gate, so it must not call sendAnswer unconditionally. It computes the list at the moment of the tap and sends only when it is empty. Asking again is better than remembering the observer's last result: the geolocation unlock code posts a new survey into survey2 without going through the answers, so a remembered list could be stale. I keep the guard in the listener and leave sendAnswer alone, since it is public and any other caller should get what it gets now.

Take three questions where only index 1 returns false. Today isRequired ends up false, the button is disabled at .25f, and a tap has no effect. With the change the button is enabled at .25f, the list is [1], and the tap opens a dialog asking the user to fill in required question number 2. Agreeing calls goOnIndex(1), which sets currentItem to 2, the page after the intro and the first question. If indexes 0 and 2 are missing instead, the message lists "1, 3" and agreeing opens page 1. When nothing is missing, the alpha is 1.0F and the tap goes straight to sendAnswer, as it does now.

Numbering deserves care. The indexes are zero-based and goOnIndex adds one to skip the intro, so the dialog adds one as well and the number it shows equals the pager position it leads to. This relies on isRequiredAndFilled interpreting its index in the same order as the pages. That is probably so, but it is worth confirming in the view model, because a mismatch would name the wrong question.

The dialog needs two wordings, since Czech grammar differs between one question and several, and "the first of them" reads oddly for one. It is only opened with a non-empty list, so taking the first element is safe. I pass only the positive callback, so declining runs no code of mine and the pager stays on its page. The keyboard is still hidden before either branch, because that call sits ahead of the new check.

A test should pin down that a tap with indexes 0 and 2 missing submits nothing, shows 1 and 3, and lands on page 1 after agreeing, and that declining leaves currentItem untouched. It should also check that filling the last required question brings the alpha back to 1.0F and that the next tap submits without a dialog. A survey with no questions should keep a fully opaque button, which covers the empty-list path.

@@ -135,19 +135,13 @@
             showData(it)
         })
 
-        // Runs on every change to the answers. Only an explicit false disables the button; a null
-        // from isRequiredAndFilled does not. Example: with three questions where index 1 returns
-        // false, the button is disabled and drawn at 0.25 alpha.
+        // Runs on every change to the answers. The button stays enabled so that a tap can tell
+        // what is missing; it is only faded while a required question is unfilled. Example: with
+        // three questions where index 1 returns false, the button is drawn at 0.25 alpha.
         survey2DetailViewModel.survey2Answers.observe(this, Observer { _ ->
-            var isRequired = true
-
-            survey2DetailViewModel.survey2.value?.questions?.forEachIndexed { index, _ ->
-                if (survey2DetailViewModel.isRequiredAndFilled(index) == false)
-                    isRequired = false
-            }
-            sendButton.isEnabled = isRequired
-
-            if (sendButton.isEnabled) {
+            sendButton.isEnabled = true
+
+            if (missingRequiredQuestions().isEmpty()) {
                 sendButton?.alpha = 1.0F
             } else {
                 sendButton?.alpha = .25f
@@ -207,6 +201,24 @@
                 }
                 .create().show()
         }
+    }
+
+    // Expects at least one question index. The numbers shown count from one. Only the positive
+    // choice moves the pager; otherwise the current page stays open.
+    private fun showMissingQuestionsDialog(missing: List<Int>) {
+        val numbers = missing.joinToString(", ") { (it + 1).toString() }
+        val message = if (missing.size == 1) {
+            "Před odesláním vyplňte povinnou otázku číslo $numbers. Chcete na ni přejít?"
+        } else {
+            "Před odesláním vyplňte povinné otázky číslo $numbers. Chcete přejít na první z nich?"
+        }
+        context?.showYesNoDialog(
+            "Nevyplněné povinné otázky",
+            message,
+            { _, _ ->
+                goOnIndex(missing.first())
+            }
+        )
     }
 
     override fun prepareNavigation(activity: FragmentActivity) {
@@ -272,7 +284,13 @@
 
             (context as? MainActivity)?.hideSoftKeyboard2()
 
-            sendAnswer()
+            // Checked again on each tap, because the survey can change without the answers.
+            val missing = missingRequiredQuestions()
+            if (missing.isEmpty()) {
+                sendAnswer()
+            } else {
+                showMissingQuestionsDialog(missing)
+            }
         }
 
         if (viewPagerAdapter == null) {
@@ -384,6 +402,14 @@
         } else {
             nextButton.text = "Spustit"
         }
+    }
+
+    // Zero-based indexes of the questions that still block sending, in ascending order. Only an
+    // explicit false from isRequiredAndFilled counts. The indexes can be passed to goOnIndex.
+    private fun missingRequiredQuestions(): List<Int> {
+        return survey2DetailViewModel.survey2.value?.questions?.mapIndexedNotNull { index, _ ->
+            if (survey2DetailViewModel.isRequiredAndFilled(index) == false) index else null
+        } ?: emptyList()
     }
 
     fun goOnIndex(index: Int) {
